When a client sends a request with no particular target and the link breaks, the message is resent only once, on whichever link is first in the list. If that link is broken or already closed, the call fails even though other servers are still connected. An untargeted request should carry on through the remaining open links until one answers. A resend that times out should still end the call, so waiting stays bounded. Requests aimed at one node keep their single resend. Each failed resend should be logged with its own cause, and resending should not keep the broken link locked.

The present sendRequest writes a serialized message to one link and waits for the reply under that link's listener lock. If the write or the wait throws, it destroys the link, reads the endpoint's links again and looks at streams[0] only. An open streams[0] gets one resend, and a second failure destroys that link too and throws ee. If streams[0] is closed, the original exception is thrown without another send.

That is thin for a client with several servers. The untargeted branch of doSendMessage, open only to ClientSocketNetworkService, passes streams[0] simply because it is first; the request does not care which server answers. When the servers behind the first two links go down together, a healthy third link is never asked, and the caller gets a failure the cluster could have absorbed.

Take three links A, B and C, where A and B both throw IOException on write. Under the present lines A is destroyed, B is picked as streams[0] and also destroyed, and B's exception leaves the method while C sits idle. Under the new lines resend moves on from B to C, and C's reply is returned as the result.

The second example is a stale entry. A fails, and the list read afterwards is B and C, with B already closed. Today the isClosed check on streams[0] leads straight to throwing A's exception. In the new loop a closed link is skipped, so C gets the request. A's exception still surfaces when every candidate is closed, because last starts out as the cause handed to resend.

Targeted requests need different treatment. The other call to sendRequest follows getExistingLink, so the caller has named a node. Today such a message may already land on the first remaining link after a failure, which is debatable but existing behaviour. Walking it through every server would stretch that much further, so I pass an anyLink argument: false for the targeted call, which limits the candidates to the first entry as now, and true for the untargeted one.

Timeouts also need a limit. A refused write is usually quick to notice, but a WaitTimeoutException means a full wait has already been spent, and the server may still be working on the request. If every link could time out in turn, the caller would wait once per server and every slow but living link would be destroyed. So a resend that times out ends the loop. With A timing out, B throwing IOException and C timing out, there are two waits, which is also the most that the present code allows.

The alternative the code itself suggests is nesting: another synchronized block and another catch inside the existing retry. The retry already runs inside the first listener's lock and takes the second listener's lock on top. Extending that to any number of links would pile up locks and duplicate the handler again. One method that performs a single exchange on one link, with a loop around it, is easier to follow.

That split changes how long locks are held. exchange takes the listener's lock, arms setWaitReply, writes, waits and releases the lock when it leaves. The failed link's lock is therefore no longer held while other links are tried, and threads queued on the dead link find out sooner that it is dead. The destroy call stays inside the synchronized block on purpose: if it happened after the release, a queued thread could arm its wait on the same link and receive the late reply meant for the request that timed out.

Two threads may still race for the same fallback link. Thread one sees B open, waits for B's listener, and meanwhile thread two destroys B. Thread one's write then probably throws, as it would today, but now that failure sends it on to the next link rather than ending the call. I therefore do not need to repeat the isClosed check after acquiring the lock.

resend reads the list of links once and walks that array, rather than asking the endpoint again after each failure. This gives the loop a natural end even when other threads open links in the meantime. connect() is still called only when no links remain after the first failure, and the list is read once more afterwards. If it is still empty, the loop does nothing and the original exception is thrown, as today.

Logging improves along the way. The inner handler currently catches ee but tests and logs e, so an IOException on A followed by a timeout on B records A's failure twice and never mentions the timeout. With a single handler inside exchange, each attempt logs its own exception under the message that fits it. The message naming the next host is still written before every resend, so it can now appear several times for one request.

Serialization moves ahead of the lock, into sendRequest. The bytes are still produced once and reused for each attempt, and a failure in convertToStream still propagates without any resend. One small difference is that such a failure no longer leaves the listener armed for a reply that will never come. If setWaitReply itself could throw, the first attempt would now fall through to resend as well; I expect it only sets state, but that still has to be checked in the listener.

Replies that are exceptions must not trigger another send. exchange returns whatever getReply returns, and only sendRequest checks whether that value is an Exception and throws it, after the failover part is over. A server that answers with a refusal has answered, and asking the next one would be wrong. There is also the risk that a server handled a request before its connection dropped, so that the resend repeats the work; the present single resend accepts that risk already, and the loop extends it only to untargeted requests.

A test with a fake endpoint should pin down the order and the stopping points. With A and B failing on write, C's reply comes back and both A and B are destroyed; with B closed, C is used; with B timing out, the timeout is thrown and C sees no write. A targeted request in the first setup must stop after B and throw B's exception. An exception returned as A's reply must reach the caller with no write on B.

@@ -7,7 +7,8 @@
  * piggyback data used when opening links, and the constructor copies that environment's retry
  * count into a static field shared by all instances. Requests go through sendRequest, which locks
  * the link's listener, waits for a reply unless asynchronous, and on failure destroys the link and
- * retries once on the first remaining link. cleanup flushes each client service's cache for a node
+ * resends over the remaining links: one after another for a request without a target, only the
+ * first one for a targeted request. cleanup flushes each client service's cache for a node
  * that has gone away.
  */
 package jeus.security.impl.network;
@@ -179,7 +180,8 @@
         try {
             // An explicit target wins over broadcast, and a targeted broadcast is sent through
             // sendRequest as async, so it returns null without waiting. Without a target or
-            // broadcast, only a ClientSocketNetworkService may send, and it uses the first link;
+            // broadcast, only a ClientSocketNetworkService may send, and it starts with the first
+            // link and falls back to the other open ones;
             // any other service gets a ServiceException.
             if (targetEnv != null) {
                 SocketStream target = getExistingLink(targetEnv);
@@ -187,7 +189,7 @@
                 if (target == null)
                     throw new ServiceException("Error sending message over network: the targeted link does not exist");
 
-                return sendRequest(target, message, broadcast);
+                return sendRequest(target, message, broadcast, false);
 
             } else if (broadcast) {
                 // Broadcast staging: a type 1 message is relabelled 2 before conversion, so the
@@ -204,7 +206,7 @@
 
                 return null;
             } else if (this instanceof ClientSocketNetworkService)
-                return sendRequest(streams[0], message, false);
+                return sendRequest(streams[0], message, false, true);
             else
                 throw new ServiceException("Error sending message over network: the service is not allowed ServerSocketNetworkService");
         } catch (ServiceException se) {
@@ -226,33 +228,91 @@
     }
 
     /**
-     * Holding the listener's lock means only one request per link waits for its reply at a time.
-     * setWaitReply is armed before the write so the listener is already waiting when the reply can
-     * arrive. When async is true the method returns null straight after the write.
-     */
-    private Object sendRequest(SocketStream target, NetworkMessage message, boolean async) throws Exception {
+     * Sends the request over the target link and, if that fails, over the links that are left.
+     * anyLink tells whether every remaining link may answer the request; when it is false, only
+     * the first remaining link is tried. When async is true the result is null.
+     */
+    private Object sendRequest(SocketStream target, NetworkMessage message, boolean async, boolean anyLink) throws Exception {
+        target.getHostName();
+
+        // Serialized once, before the try, so every resend uses the same bytes; a serialization
+        // failure skips the resend path and propagates directly.
+        byte[] stream = convertToStream(message);
+
+        Object result;
+        try {
+            result = exchange(target, stream, async);
+        } catch (Exception e) {
+            result = resend(stream, async, anyLink, e);
+        }
+
+        // A reply that is itself an Exception is thrown to the caller rather than returned, and
+        // doSendMessage then rethrows or wraps it. It counts as an answer, so it is not resent.
+        if (result instanceof Exception)
+            throw (Exception) result;
+
+        return result;
+    }
+
+    /**
+     * Sends an already serialized request over the links left after the first one has failed. If no
+     * link could be tried, the given cause is thrown, otherwise the exception of the last attempt.
+     */
+    private Object resend(byte[] stream, boolean async, boolean anyLink, Exception cause) throws Exception {
+        // The links are read once, so the loop below ends even if links are opened meanwhile. If
+        // none are left, connect() is tried once.
+        SocketStream[] streams = endpoint.getSocketStreams();
+        if (streams.length == 0) {
+            connect();
+            streams = endpoint.getSocketStreams();
+        }
+
+        int candidates = anyLink ? streams.length : Math.min(1, streams.length);
+        Exception last = cause;
+        for (int i = 0; i < candidates; i++) {
+            SocketStream target = streams[i];
+            if (target.isClosed())
+                continue;
+
+            if (LoggerUtil.logger.isLoggable(JeusMessage_Security._76_LEVEL))
+                LoggerUtil.logger.log(JeusMessage_Security._76_LEVEL, JeusMessage_Security._76, new Object[]{target.getHostName()});
+
+            try {
+                return exchange(target, stream, async);
+            } catch (Exception e) {
+                last = e;
+                // A timeout has already cost a full wait, so the caller is not made to wait again
+                // on each of the other links.
+                if (e instanceof WaitTimeoutException)
+                    break;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Makes one attempt on one link and destroys the link if the attempt fails. Holding the
+     * listener's lock means only one request per link waits for its reply at a time. setWaitReply
+     * is armed before the write so the listener is already waiting when the reply can arrive. When
+     * async is true the method returns null straight after the write.
+     */
+    private Object exchange(SocketStream target, byte[] stream, boolean async) throws Exception {
         SecurityConnectionListener listener = (SecurityConnectionListener) target.getListener();
-        target.getHostName();
-
-        Object result;
 
         synchronized (listener) {
             if (!async)
                 listener.setWaitReply();
 
-            // Serialized once, before the try, so the retry resends the same bytes; a
-            // serialization failure skips the retry path and propagates directly.
-            byte[] stream = convertToStream(message);
             try {
                 target.write(stream);
 
                 if (async)
                     return null;
 
-                result = listener.getReply();
+                return listener.getReply();
             } catch (Exception e) {
                 // Only timeouts and IOExceptions are logged, but every exception from the write or
-                // wait leads to the single retry below.
+                // wait destroys the link and is passed on.
                 if (e instanceof WaitTimeoutException) {
                     if (LoggerUtil.logger.isLoggable(JeusMessage_Security._74_LEVEL))
                         LoggerUtil.logger.log(JeusMessage_Security._74_LEVEL, JeusMessage_Security._74, e);
@@ -261,62 +321,12 @@
                         LoggerUtil.logger.log(JeusMessage_Security._75_LEVEL, JeusMessage_Security._75, e);
                 }
 
-                // Drop the broken link and retry once over the first available one
+                // Drop the broken link while its lock is still held, so that no queued request can
+                // take a late reply from it
                 target.destroy();
-                // After the failed link is destroyed, the links are read again. If none are left,
-                // connect() is tried once; if there are still none, the original exception is
-                // thrown. Only the first link is considered, and if it is closed the original
-                // exception is thrown as well.
-                SocketStream[] streams = endpoint.getSocketStreams();
-                if (streams.length == 0) {
-                    connect();
-                    streams = endpoint.getSocketStreams();
-                    if (streams.length == 0) {
-                        throw e;
-                    }
-                }
-                if (!streams[0].isClosed()) {
-                    target = streams[0];
-                    listener = (SecurityConnectionListener) target.getListener();
-                    if (LoggerUtil.logger.isLoggable(JeusMessage_Security._76_LEVEL))
-                        LoggerUtil.logger.log(JeusMessage_Security._76_LEVEL, JeusMessage_Security._76, new Object[]{target.getHostName()});
-
-                    // The second listener is locked while the first listener's lock is still held.
-                    synchronized (listener) {
-                        try {
-                            if (!async)
-                                listener.setWaitReply();
-
-                            target.write(stream);
-
-                            if (!async)
-                                result = listener.getReply();
-                            else
-                                return null;
-                        } catch (Exception ee) {
-                            if (e instanceof WaitTimeoutException) {
-                                if (LoggerUtil.logger.isLoggable(JeusMessage_Security._74_LEVEL))
-                                    LoggerUtil.logger.log(JeusMessage_Security._74_LEVEL, JeusMessage_Security._74, e);
-                            } else if (e instanceof IOException) {
-                                if (LoggerUtil.logger.isLoggable(JeusMessage_Security._75_LEVEL))
-                                    LoggerUtil.logger.log(JeusMessage_Security._75_LEVEL, JeusMessage_Security._75, e);
-                            }
-                            // A second failure destroys the second link too and throws the second
-                            // exception; no third attempt is made.
-                            target.destroy();
-                            throw ee;
-                        }
-                    }
-                } else
-                    throw e;
+                throw e;
             }
         }
-        // A reply that is itself an Exception is thrown to the caller rather than returned, and
-        // doSendMessage then rethrows or wraps it.
-        if (result instanceof Exception)
-            throw (Exception) result;
-
-        return result;
     }
 
     /** A helper method */
